When a learner leaves the game screen while a word is being spoken, the audio keeps playing over whatever they open next. A word in progress should pause once the screen is out of view and continue from there on return, while finished words stay silent.

Word audio runs on the one MediaPlayer held in mediaPlayer. playWordSound builds it with MediaPlayer.create and calls start, and from then on nothing ties playback to whether the screen is showing. onCreate sets the content view and calls initViews, but no step reacts to the activity going out of view. If a two-second word is 0.8 seconds in when the learner presses Home, the remaining 1.2 seconds play over the launcher, and the learner comes back having missed the end of it.

I want onStop to pause a playing word and onStart to continue it. I prefer this pair to onPause and onResume because an activity can lose focus while still fully visible, in split screen for instance, and cutting the word there would be wrong. Releasing the player in onStop would also silence it, but the position would be lost and the learner would have to ask for the word again.

Pausing alone is not enough, because on return the activity has to know whether it interrupted anything. Calling start on a player that has already completed replays it from the beginning, so a word that ended before Home was pressed would be spoken again. A boolean set only when isPlaying is true at onStop settles this. In the example the player pauses near 0.8 seconds, the flag becomes true, and onStart clears it and plays the rest. With a finished word the flag stays false and the return is silent. The very first onStart also finds it false and does nothing.

The flag must not outlive the player it describes, so playWordSound clears it when it releases the old player; otherwise a newer word could be restarted on return. ChooseItemFragment calls playWordSound(soundLink) and keeps its result, and both the signature and the returned value stay as they are. A word requested while the screen is already hidden still starts at once, which I leave alone. Tests should pin down the interrupted word, the finished word, and a new word replacing a paused one.

@@ -96,6 +96,10 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True only while a word that onStop interrupted is waiting to be continued by onStart.
+     */
+    private var wordSoundPaused = false
+    /**
      * Stops the progress burst animation from playing on the first non-null progress render, so
      * the screen opens without it.
      */
@@ -325,6 +329,25 @@
     }
 
     /**
+     * Continues a word that onStop interrupted. A word that had already finished stays silent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wordSoundPaused) {
+            wordSoundPaused = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            wordSoundPaused = true
+        }
+        super.onStop()
+    }
+
+    /**
      * Release frees the native audio resources. Nulling the fields turns later playSoundPool calls
      * into no-ops.
      */
@@ -460,6 +483,7 @@
         return if (mediaPlayer?.isPlaying != true) {
             if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
             mediaPlayer?.release()
+            wordSoundPaused = false
             val localLink = createNameFormUrl(soundLink)
             mediaPlayer = MediaPlayer.create(this, Uri.fromFile(File(filesDir, localLink)))
             mediaPlayer?.start()
